Every localized string resource built by EnterSpecLambda repeats the full path to its string file five times and writes each language code twice, once as the qualifier and once inside the path. The few values that really differ, the key and the byte offsets and sizes, are buried in very long lines, and nothing stops a qualifier from being paired with another language's file. Make these entries short enough to review at a glance, with each language stated once per entry. Every index must still yield the same resource, with the same key, paths, offsets, sizes and item order.

The six string branches of invoke, indexes 2 to 7, all have the same shape. Each calls StringResourceBridgeKt.StringResource with a key and a set of five ResourceItem objects: German, French, Italian, Japanese and an unqualified default. Each item carries a qualifier set, a path to a strings.commonMain.cvr file, an offset and a size. Across these branches only the key, the offsets and the sizes vary, yet every branch spells out everything on one line.

The cost of that is more than long lines. In a translated item the language code appears twice, as the argument to ResourceSets.singleResourceSet and again in the directory name after values-. The two must agree, but they are independent literals. If someone changed one and missed the other, the code would still compile, and a reader in one language would probably get a slice of another language's file at a meaningless offset. The comment on index 4 already says that adding or changing a string before a key moves these offsets, so these numbers have to be touched from time to time, and that is when a slip is most likely.

I want the call sites to hold only what is specific to a string. Three small private static methods cover that. translatedItem takes a language, an offset and a size, and derives both the qualifier and the path from the one language argument. defaultItem takes an offset and a size and pairs the empty qualifier set with the plain values directory. stringResource takes the key and the items and makes the same toSet and StringResource calls as the branches make today.

A tighter alternative is a single method taking the key and ten long values. I reject it because a row of ten bare numbers says nothing about which pair belongs to which language, so it swaps one kind of slip for a worse one. A lookup table keyed by index is also possible, but it would separate the values from the switch branches and the comments that explain them. Keeping the language code visible beside its two numbers is the point of the exercise, and the branches stay where they are.

Take the Italian item at index 2. Today it is built from singleResourceSet("it"), a path ending in values-it/strings.commonMain.cvr, offset 131302 and size 73. With the helper, translatedItem("it", 131302L, 73L) passes "it" to singleResourceSet and joins the same "it" into the path, so all four constructor arguments have equal values. The default item of that resource is read from offset 119146 for 65 bytes, and defaultItem(119146L, 65L) passes the same EmptySet.INSTANCE and the same unsuffixed values path.

One small difference is that a translated path is now concatenated when invoke runs instead of being a literal. Its characters are identical, so it only matters to code that compares strings by identity, which would be a mistake anyway. The extra work is four short concatenations for each resource, negligible next to building the items and the set. Nothing is stored between calls, so each call to a string branch still builds fresh items and a fresh set.

I keep the items in the order German, French, Italian, Japanese, default. The comment on index 6 says that order does not decide which language is picked, but retaining it costs nothing and keeps the set's iteration order as it is. The keys keep their string: prefix at the call site, so searching for a full key still finds its branch. stringResource returns Object, because invoke returns Object too and the helper has no need to promise a narrower type. The comments beside the branches remain accurate, including the ones that quote byte counts.

The helpers are private, so the class gains nothing that callers could depend on, and the constructor and the public index field keep their form. They also stay specific to these string files: the path shape they encode is the strings one, and I do not stretch them to cover the drawable at index 1, whose qualifier is a density and whose offset and size are both -1.

A test should call invoke for indexes 2 to 7 and check the key and, for each of the five items, the path, offset and size against expected literals. Those literals should be written out in full, not assembled with the same concatenation, otherwise a wrong path would pass unnoticed. It should also check that each translated item's qualifier matches the directory in its path. Whether ResourceItem compares by value still has to be checked; if it does not, the test should compare the fields one at a time.

@@ -25,6 +25,24 @@
         this.index = index;
     }
 
+    /** Builds a string resource from its translated items and its default item. */
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Points to a byte range in the string file of one language. The qualifier and the path both
+     * come from the language argument, so they cannot disagree.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Points to a byte range in the unqualified string file. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
     /**
      * Returns Object. A caller that casts to the wrong type for its index fails at runtime, not at
      * compile time.
@@ -46,27 +64,45 @@
                 // Each language item points to a byte range in its .cvr file. For example,
                 // Japanese reads 77 bytes from offset 141412. The unqualified item is used when
                 // the locale matches none of de, fr, it or ja.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_issuer_preview_savings_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 134838L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 138142L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 131302L, 73L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 141412L, 77L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 119146L, 65L)}));
+                return stringResource("string:exchange_issuer_preview_savings_title",
+                        translatedItem("de", 134838L, 69L), translatedItem("fr", 138142L, 69L),
+                        translatedItem("it", 131302L, 73L), translatedItem("ja", 141412L, 77L),
+                        defaultItem(119146L, 65L));
             case 3:
                 // The same layout applies here. French uses the largest slice at 213 bytes, and
                 // the default uses the smallest at 173.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_rejection_details_do_not_match_warning", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 209158L, 181L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 213638L, 213L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 203890L, 189L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 219412L, 197L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 185346L, 173L)}));
+                return stringResource("string:onboarding_rejection_details_do_not_match_warning",
+                        translatedItem("de", 209158L, 181L), translatedItem("fr", 213638L, 213L),
+                        translatedItem("it", 203890L, 189L), translatedItem("ja", 219412L, 197L),
+                        defaultItem(185346L, 173L));
             case 4:
                 // Offsets and lengths are specific to each language file. Adding or changing a
                 // string before this key in any .cvr file moves these offsets.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:personal_details_edit_citizenship_support", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 252973L, 149L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 258537L, 137L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 246933L, 129L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 266287L, 153L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 224657L, 113L)}));
+                return stringResource("string:personal_details_edit_citizenship_support",
+                        translatedItem("de", 252973L, 149L), translatedItem("fr", 258537L, 137L),
+                        translatedItem("it", 246933L, 129L), translatedItem("ja", 266287L, 153L),
+                        defaultItem(224657L, 113L));
             case 5:
                 // The Japanese entry is 52 bytes, shorter than the 76 to 84 bytes of the other
                 // translations, so lengths cannot be shared across languages.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:termsofuse_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 324650L, 76L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 330930L, 84L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 316578L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 341904L, 52L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 287858L, 56L)}));
+                return stringResource("string:termsofuse_title",
+                        translatedItem("de", 324650L, 76L), translatedItem("fr", 330930L, 84L),
+                        translatedItem("it", 316578L, 76L), translatedItem("ja", 341904L, 52L),
+                        defaultItem(287858L, 56L));
             case 6:
                 // The five items are collected with toSet. Their order does not decide which
                 // language is picked, because the resource qualifiers do.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_pending_decrease_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400575L, 134L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 407723L, 118L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 391331L, 122L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 420525L, 130L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 355663L, 110L)}));
+                return stringResource("string:withdrawal_protection_pending_decrease_description",
+                        translatedItem("de", 400575L, 134L), translatedItem("fr", 407723L, 118L),
+                        translatedItem("it", 391331L, 122L), translatedItem("ja", 420525L, 130L),
+                        defaultItem(355663L, 110L));
             case 7:
                 // This follows the same scheme. The default English entry is read from offset
                 // 90780 for 147 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_privacy_info", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 102628L, 159L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 105204L, 195L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 99860L, 143L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 106866L, 171L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 90780L, 147L)}));
+                return stringResource("string:deposit_crypto_privacy_info",
+                        translatedItem("de", 102628L, 159L), translatedItem("fr", 105204L, 195L),
+                        translatedItem("it", 99860L, 143L), translatedItem("ja", 106866L, 171L),
+                        defaultItem(90780L, 147L));
             default:
                 // This reached for indexes 8 and above or below 0, so invoke never throws for an
                 // out-of-range index.
